The screen helpers build text views in seven places, and each copy repeats the same steps: padding, font, size and colour. Two of the public builders are identical apart from link detection. The scrollable boxes fetch the font by a literal constant but the size through a local style variable, so the two can drift apart. Any change to how text looks has to be made in every copy, and one missed copy means an inconsistent screen. Text styling should be done once for the whole class, and every existing helper should produce exactly the views it produces today.

Every text widget in this class ends with the same three calls: a Typeface from MyFontAssets.getFont, a size from getSize passed to setTextSize, and a colour from getColor passed to setTextColor. createTextView, createTextViewAutoLink, the three-argument addTextViewCentered, createSelectionTextView, styleTextView and both scrollable text boxes all write this sequence out by hand. Most of them also repeat the step before it: a new TextView, setText, a gravity, and 20 dp of side padding from getDefaultXMargin.

The copies differ in small, accidental ways. Some call MyFontAssets.getInstance once and keep it in mfa. addTextViewCentered calls it three times, twice with ctx and once with ll.getContext(). The scrollable boxes declare a style variable for getSize but pass MyFontStyle.OPEN_SANS_REGULAR_30 directly to getFont, so changing the style in one of those methods changes the size but not the font. They also use the two-argument setTypeface(nfont, Typeface.NORMAL) while everything else uses the one-argument form. createTextView and createTextViewAutoLink match line for line except for the setAutoLinkMask call. None of this is a bug yet, but it means a restyle has to be made seven times.

My plan is two private building blocks, with every text helper routed through them. The first, applyTextStyle, takes a context, a view, a MyFontStyle and a MyColor. It gets the MyFontAssets instance once, then sets the typeface, the size and the colour. The sp comment now in the HTML box belongs here, since this is where setTextSize is called. The second, buildTextView, takes a context, a CharSequence, a gravity and an auto-link flag. It creates the view, sets the Linkify.ALL mask first when asked, then sets the text and gravity and applies the default side padding. It leaves the id and the styling to the caller. Both go right after styleTextView, and styleTextView itself shrinks to one call with MyColor.BLACK.

I keep these as two methods because the callers need the steps in different combinations. styleTextView only restyles a view it is given, so it needs the styling part alone. The scrollable plain box needs the building part but then replaces the padding. A single builder that also styled would have to take the colour and the font style and still let callers override padding, which puts more parameters on every call. I also leave ids out of the builder: createSelectionTextView sets none today, and setting NO_ID explicitly would be an extra call for no gain.

Another option is to make createTextView the base for everything and adjust afterwards: set a new gravity, set the colour to green, set the padding again. That leaves the wrong values set on the view before they are corrected, and createSelectionTextView would fetch a black colour only to overwrite it. Passing the gravity and colour in from the start is simpler.

The auto-link order matters. The mask takes effect when text is set, so setAutoLinkMask has to run before setText. That is why the flag goes into buildTextView rather than being set by callers afterwards: a caller adding the mask after buildTextView returns would get no links. createTextViewAutoLink's comment, which says the mask is set before setText, stays true. The comment in the plain scroll box that explains the ordering moves into the builder's javadoc.

Gravity needs checking for each caller. createTextView and the auto-link variant use Gravity.START. The three-argument addTextViewCentered uses CENTER_HORIZONTAL, and createSelectionTextView uses CENTER_VERTICAL. Both scrollable boxes set no gravity today, so the view keeps TextView's default of top and start. For those I pass Gravity.TOP | Gravity.START, which is that default written out, so the scrollable text still starts at the top-left corner.

The typeface form in the scrollable boxes also has to be checked. setTypeface(tf, Typeface.NORMAL) clears fake bold and sets skew to zero before it calls setTypeface(tf). A freshly built TextView already has fake bold off and zero skew, so the one-argument call inside applyTextStyle gives the same result. styleTextView already uses the one-argument form on existing views, so it loses nothing.

Padding stays as it is. buildTextView applies getDefaultXMargin on both sides with zero top and bottom, which is what createTextView, the auto-link variant, addTextViewCentered, createSelectionTextView and the text inside the HTML box use today. The plain scroll box is the only one with vertical padding. It calls setPadding again with the side margin and 10 dp converted through getDpConversionToPixels, as it does now. For example, at density 2.0 the side margin is 40 px and the vertical padding is 20 px, so the text view ends up padded 40, 20, 40, 20 before and after the change. In the HTML box the ScrollView keeps its padding of 0, 40, 0, 40 at that density, taken from getDefaultXMargin. The text inside is padded 40, 0, 40, 0 by the builder. The box's javadoc stays accurate.

A second example is the selection row label. Today it is built with CENTER_VERTICAL gravity, the side padding, OPEN_SANS_REGULAR_34 and GREEN. Afterwards buildTextView gets CENTER_VERTICAL with no auto-link, and applyTextStyle gets the 34 style and GREEN, so the label looks the same. It still has no id. createSelectionView, which adds this label to the FrameLayout with its own params, does not change.

No public signature changes. The three-argument addTextViewCentered still returns void and the four-argument overload still returns its view. createTextView and createTextViewAutoLink still return unattached views with the given id. The program calls these in several places: the settings screen through createTextView, the welcome language screen through addTextView, the claims screen through the styled centred overload, the info and terms screens through the scrollable boxes, and the low navigation panel through createSelectionView. All of them keep getting the same views. The four-argument addTextViewCentered and addTextView already delegate to createTextView, so they pick up the shared path without being touched.

The scroll box setup also repeats across addWebView and both text boxes. It is a separate piece of duplication, though, and the web view uses a different scrollbar style and padding. I am keeping this change to text styling and leaving the ScrollView lines in place.

The call order into MyFontAssets changes slightly. styleTextView asked for the colour before the size, while applyTextStyle asks for font, size and then colour. These are probably plain lookups with no side effects, so the order should not matter, but that is worth confirming in MyFontAssets. The getInstance calls drop to one per view everywhere.

A test would build each helper's view with a known context and compare it with the values written out today. It should check the typeface for the style, the text size from getSize, the colour (black everywhere except green for the selection label), the gravity for each helper, the padding, and the auto-link mask: Linkify.ALL for createTextViewAutoLink and the plain scroll box, and zero for the rest. It should also check that links are actually detected in the auto-link views, which catches any reordering of setText and the mask, and that createSelectionTextView's view has no id.

@@ -238,11 +238,7 @@
 	 * padding equals the 20 dp horizontal margin, and the TextView carries the side padding.
 	 */
 	public static void addScrollableHtmlTextView(Context ctx, LinearLayout ll, int height, String text) {
-		MyFontStyle style = MyFontStyle.OPEN_SANS_REGULAR_30;
-		Typeface nfont = MyFontAssets.getInstance(ctx).getFont(MyFontStyle.OPEN_SANS_REGULAR_30);
-		int textsize = MyFontAssets.getInstance(ctx).getSize(ctx, style);
-		int xmargin = getDefaultXMargin(ctx);
-		int ymargin = xmargin;
+		int ymargin = getDefaultXMargin(ctx);
 		ScrollView scroll = new ScrollView(ctx);
 		scroll.setPadding(0, ymargin, 0, ymargin);
 		scroll.setScrollbarFadingEnabled(false);
@@ -250,15 +246,9 @@
 		FrameLayout.LayoutParams sparams = new FrameLayout.LayoutParams(match, height);
 		scroll.setLayoutParams(sparams);
 		scroll.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY); 
-		TextView tv = new TextView(ctx);
-		tv.setText(Html.fromHtml(text));
-		tv.setPadding(xmargin, 0, xmargin, 0);
-		tv.setTypeface(nfont, Typeface.NORMAL);
-		// The value from getSize is passed to setTextSize, which interprets it as scaled pixels
-		// (sp).
-		tv.setTextSize(textsize);
-		int black = MyFontAssets.getInstance(ctx).getColor(ctx, MyColor.BLACK);
-		tv.setTextColor(black);
+		// TOP | START is the TextView default, so the text starts at the top-left corner.
+		TextView tv = buildTextView(ctx, Html.fromHtml(text), Gravity.TOP | Gravity.START, false);
+		applyTextStyle(ctx, tv, MyFontStyle.OPEN_SANS_REGULAR_30, MyColor.BLACK);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(match, wrap);
 		scroll.addView(tv, params);
 		ll.addView(scroll);
@@ -268,27 +258,18 @@
 	 * dp at the sides and 10 dp at the top and bottom.
 	 */
 	public static void addScrollableTextView(Context ctx, LinearLayout ll, int height, String text) {
-		MyFontStyle style = MyFontStyle.OPEN_SANS_REGULAR_30;
-		Typeface nfont = MyFontAssets.getInstance(ctx).getFont(MyFontStyle.OPEN_SANS_REGULAR_30);
-		int textsize = MyFontAssets.getInstance(ctx).getSize(ctx, style);
 		ScrollView scroll = new ScrollView(ctx);
 		scroll.setScrollbarFadingEnabled(false);
 		scroll.setBackgroundColor(Color.WHITE);
 		FrameLayout.LayoutParams sparams = new FrameLayout.LayoutParams(match, height);
 		scroll.setLayoutParams(sparams);		
 		scroll.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY); 
-		TextView tv = new TextView(ctx);
-		// The auto-link mask is applied when text is set, so it must come before setText or the
-		// links are not detected.
-		tv.setAutoLinkMask(Linkify.ALL);
-		tv.setText(text);
+		TextView tv = buildTextView(ctx, text, Gravity.TOP | Gravity.START, true);
+		// This box also pads the top and bottom by 10 dp, so the padding is set again here.
 		int xmargin = getDefaultXMargin(ctx);
 		int ymargin = (int) getDpConversionToPixels(ctx, 10);
 		tv.setPadding(xmargin, ymargin, xmargin, ymargin);
-		tv.setTypeface(nfont, Typeface.NORMAL);
-		tv.setTextSize(textsize);
-		int black = MyFontAssets.getInstance(ctx).getColor(ctx, MyColor.BLACK);
-		tv.setTextColor(black);
+		applyTextStyle(ctx, tv, MyFontStyle.OPEN_SANS_REGULAR_30, MyColor.BLACK);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(match, wrap);
 		scroll.addView(tv, params);
 		ll.addView(scroll);
@@ -310,20 +291,10 @@
 	 * the view later with findViewById.
 	 */
 	public static void addTextViewCentered(LinearLayout ll, String text, int viewid) {
-		TextView tv = new TextView(ll.getContext());
+		Context ctx = ll.getContext();
+		TextView tv = buildTextView(ctx, text, Gravity.CENTER_HORIZONTAL, false);
 		tv.setId(viewid);
-		tv.setText(text);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		int xmargin = getDefaultXMargin(ll.getContext());
-		tv.setPadding(xmargin, 0, xmargin, 0);
-		Context ctx = ll.getContext();
-		MyFontStyle style = MyFontStyle.OPEN_SANS_REGULAR_30;
-		Typeface font = MyFontAssets.getInstance(ctx).getFont(MyFontStyle.OPEN_SANS_REGULAR_30);
-		int textsize = MyFontAssets.getInstance(ctx).getSize(ctx, style);
-		tv.setTypeface(font);
-		tv.setTextSize(textsize);
-		int black = MyFontAssets.getInstance(ll.getContext()).getColor(ll.getContext(), MyColor.BLACK);
-		tv.setTextColor(black);
+		applyTextStyle(ctx, tv, MyFontStyle.OPEN_SANS_REGULAR_30, MyColor.BLACK);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(match, wrap);
 		ll.addView(tv, params);		
 	}
@@ -332,20 +303,9 @@
 	 * setText finds the links.
 	 */
 	public static TextView createTextViewAutoLink(Context context, MyFontAssets.MyFontStyle style, String text, int viewid) {
-		TextView tv = new TextView(context);
-		tv.setAutoLinkMask(Linkify.ALL);
+		TextView tv = buildTextView(context, text, Gravity.START, true);
 		tv.setId(viewid);
-		tv.setText(text);
-		tv.setGravity(Gravity.START);
-		int xmargin = getDefaultXMargin(context);
-		tv.setPadding(xmargin, 0, xmargin, 0);
-		MyFontAssets mfa = MyFontAssets.getInstance(context);
-		Typeface font = mfa.getFont(style);
-		int size = mfa.getSize(context, style);
-		int color = mfa.getColor(context, MyFontAssets.MyColor.BLACK);
-		tv.setTypeface(font);
-		tv.setTextSize(size);
-		tv.setTextColor(color);
+		applyTextStyle(context, tv, style, MyColor.BLACK);
 		return tv;
 	}
 	/**
@@ -353,19 +313,9 @@
 	 * style. The view is not attached.
 	 */
 	public static TextView createTextView(Context context, MyFontAssets.MyFontStyle style, String text, int viewid) {
-		TextView tv = new TextView(context);
+		TextView tv = buildTextView(context, text, Gravity.START, false);
 		tv.setId(viewid);
-		tv.setText(text);
-		tv.setGravity(Gravity.START);
-		int xmargin = getDefaultXMargin(context);
-		tv.setPadding(xmargin, 0, xmargin, 0);
-		MyFontAssets mfa = MyFontAssets.getInstance(context);
-		Typeface font = mfa.getFont(style);
-		int size = mfa.getSize(context, style);
-		int color = mfa.getColor(context, MyFontAssets.MyColor.BLACK);
-		tv.setTypeface(font);
-		tv.setTextSize(size);
-		tv.setTextColor(color);
+		applyTextStyle(context, tv, style, MyColor.BLACK);
 		return tv;
 	}	
 	/**
@@ -409,18 +359,8 @@
 	 * Row label in green 34-style text, vertically centred in the row height.
 	 */
 	private static TextView createSelectionTextView(Context context, String text) {
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		int xmargin = getDefaultXMargin(context);
-		tv.setPadding(xmargin, 0, xmargin, 0);
-		MyFontAssets mfa = MyFontAssets.getInstance(context);
-		Typeface font = mfa.getFont(MyFontStyle.OPEN_SANS_REGULAR_34);
-		int size = mfa.getSize(context, MyFontStyle.OPEN_SANS_REGULAR_34);
-		int color = mfa.getColor(context, MyFontAssets.MyColor.GREEN);
-		tv.setTypeface(font);
-		tv.setTextSize(size);
-		tv.setTextColor(color);
+		TextView tv = buildTextView(context, text, Gravity.CENTER_VERTICAL, false);
+		applyTextStyle(context, tv, MyFontStyle.OPEN_SANS_REGULAR_34, MyColor.GREEN);
 		return tv;
 	}	
 	/**
@@ -467,12 +407,38 @@
 	 * Restyles an existing view in black with the font and size of the given style.
 	 */
 	public static void styleTextView(Context ctx, MyFontStyle style, TextView view) {
-		Typeface font = MyFontAssets.getInstance(ctx).getFont(style);
-		int color = MyFontAssets.getInstance(ctx).getColor(ctx, MyColor.BLACK);
-		int size = MyFontAssets.getInstance(ctx).getSize(ctx, style);
-		view.setTextColor(color);
-		view.setTypeface(font);
-		view.setTextSize(size);
+		applyTextStyle(ctx, view, style, MyColor.BLACK);
+	}
+	/**
+	 * The one place where a text view gets its font, size and colour. Every text helper in this
+	 * class goes through here, so a change to how text is styled is made once.
+	 */
+	private static void applyTextStyle(Context ctx, TextView tv, MyFontStyle style, MyColor color) {
+		MyFontAssets mfa = MyFontAssets.getInstance(ctx);
+		Typeface font = mfa.getFont(style);
+		int size = mfa.getSize(ctx, style);
+		int textcolor = mfa.getColor(ctx, color);
+		tv.setTypeface(font);
+		// The value from getSize is passed to setTextSize, which interprets it as scaled pixels
+		// (sp).
+		tv.setTextSize(size);
+		tv.setTextColor(textcolor);
+	}
+	/**
+	 * Builds an unattached text view with the given gravity and 20 dp side padding, leaving the
+	 * id and the styling to the caller. The auto-link mask, when asked for, is set before setText,
+	 * because the mask is applied when text is set and links would otherwise go undetected.
+	 */
+	private static TextView buildTextView(Context ctx, CharSequence text, int gravity, boolean autolink) {
+		TextView tv = new TextView(ctx);
+		if(autolink) {
+			tv.setAutoLinkMask(Linkify.ALL);
+		}
+		tv.setText(text);
+		tv.setGravity(gravity);
+		int xmargin = getDefaultXMargin(ctx);
+		tv.setPadding(xmargin, 0, xmargin, 0);
+		return tv;
 	}
 	/**
 	 * Adds a borderless single-line text field inset by the side margins. The text, when not null,
